On the last setup screen, a single router search decides the outcome. If the first search after the Wi-Fi reconnection returns nothing, or returns only other routers, the error appears at once, although the router may simply not be answering yet. The user must then retry, which applies the whole configuration again. Keep looking for the current router a limited number of times, with a short pause between searches, before showing the error. A router that is found should still move on immediately. No repeat search should start while the screen is hidden or after the user leaves.

The screen finishes by checking that the current router can be found again after the access-point settings are applied. A change in connectResult calls searchRouter on the view model once, and the observer on getSearchRouters turns that one answer into a verdict. A matching oid sets configResult to 1. A null list, an empty list or a list without the match sets it to 2, which the class comment describes as an error that can be retried.

The weakness is that one miss is treated as final. The search runs straight after the phone reconnects, and the router has just had its wireless settings changed. It is quite plausible that it joins the network a moment before its discovery service answers, so an early miss says little about whether the configuration worked. The present observer cannot tell "not yet" from "not there".

The cost of a false error is more than a bad message. The way out of it is retry(), which goes back to state 0 and, by its own comment, resends the same jsonArray and wifiDataInfo. That probably drops the Wi-Fi again and puts the next search in the same early window. Asking again for the router is much cheaper than applying the configuration again, so the waiting belongs in the search stage.

I therefore treat the search as a round rather than a single call. A change in connectResult opens a round, each miss within it leads to another search after a pause, and only the last miss sets configResult to 2. I settle on five searches with 3000 milliseconds between a miss and the next search. These are judgement values, so they sit in named constants at the top of the class where they are easy to tune on real hardware.

Take an empty list from the first search and a list holding the current router from the second. Under the present lines, the empty list calls setConfigResult(2) and the user sees the error. Under the new ones, searchAttempts is 1 when the empty list arrives, 1 is below 5, and another search is queued for three seconds later. That search raises the count to 2, its list contains the matching oid, and configResult becomes 1.

Now take two routers with no matching oid, returned every time. Today the first answer gives 2 immediately. With the round, the answers at counts 1 to 4 each queue another search, and the fifth finds that 5 is not below 5 and sets 2. The user reaches the same error after four pauses, twelve seconds in total, plus the time the searches take. That delay is the price of the change, and it falls only on attempts that miss.

One alternative is to delay the first search by a fixed time. That is simpler, but it slows every successful setup and still stakes everything on one answer. Another is to have retry() only search again. The existing comment says a search starts whatever connectResult holds, so a failed connection can lead here too, and a retry that never reconnects could leave such a user stuck. I keep retry() as a full restart and correct only its comment.

The repeat could also live in the view model, where searchRouter is implemented. I prefer the fragment because the decision between 1 and 2 is already made here, and because the pauses depend on whether this screen is in front of the user. A Handler on the main looper is enough: the observers run on the main thread as well, so the counter and the pending flag need no locking.

The count restarts only when connectResult changes, not when configResult goes back to 0. If I reset it in state 0, a late miss from an exhausted round could look like the first miss of a fresh one and queue a search while the configuration is still being applied. Leaving the count alone until the reconnection means such a straggler still ends in 2, as it does now. If connectResult changes twice, the second change drops any queued search and opens a new round.

Every change of configResult also cancels a queued search before the switch runs. Suppose two searches overlap, the first misses and the second hits: the miss has queued a search that nobody needs once state 1 is reached. Clearing it in one place ahead of the switch covers success, error and restart without repeating the call in each case. cancel() clears it too, so nothing fires between finish() and the screen actually stopping.

A timer brings lifecycle questions that a single call did not have. When the fragment stops, I take the queued callback off the handler but keep searchPending set, and onStart queues it again with a full pause. A result that arrives while the screen is hidden is held back by the lifecycle-aware observer, so it cannot queue a search in the background. A search already in progress is not interrupted; only repeats are held. onDestroyView drops the pending search completely, since a new view sets configResult to 0 and starts over.

A re-created view deserves a thought, because the view model can hand its last connectResult and last router list to the new observers. At present an old list without the match produces the error straight away. In the new flow it counts as a miss within the round just opened, and the real answer can still overtake it. An old list with the match still leads to 1, as now, and I leave that alone because it is a separate question from waiting for the router.

The matching rule stays as it is: the oid comparison against the current device moves into a helper that returns false for a null list and also for an empty one, since the loop then has nothing to visit. I type its parameter as a Collection because iteration is all it needs. The layout binding calls retry() and cancel() on the fragment, so both keep their signatures. The comments that promise an immediate 2 become false and have to be rewritten, including the one at the head of the file.

The tests should use a fake view model and a controllable main looper. They should pin that a hit on any search gives 1 with no further search, that four misses leave configResult at 0, and that the fifth gives 2. They should also check that a new connectResult restores the full allowance, that stopping during a pause prevents the search until the screen starts again, and that destroying the view or calling cancel() leaves nothing queued. One thing still has to be checked in the view model: the round advances only when searchRouter publishes an answer, including for a failed search. The null check in the present observer suggests that it does.

@@ -3,13 +3,16 @@
  * screen, reconnects to Wi-Fi and checks that the current router can be found again. configResult
  * acts as a small state machine: 0 starts or restarts configuration, 1 means done and navigates
  * on, and 2 shows an error that can be retried. The view model's config call leads to a Wi-Fi
- * connection; a change in connectResult starts a router search, and the search result sets
- * configResult to 1 or 2. Whether a "wifiData" entry is present in the arguments decides both how
+ * connection; a change in connectResult starts a round of router searches, repeated after a short
+ * pause while the router is missing, and the round sets configResult to 1 or, once its searches
+ * are used up, to 2. Whether a "wifiData" entry is present in the arguments decides both how
  * the view model reconnects and which screen opens next.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.wanDetect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collection;
+
 public class ConfigApStepThreeFragment extends AddHomecareRouterBaseFragment<AddHomecareRouterActivity> {
+
+    /**
+     * Number of searches made after one reconnection before the error is shown.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between a search that missed the router and the next one.
+     */
+    private static final long SEARCH_INTERVAL_MS = 3000L;
 
     /**
      * Holds the configuration as JSON text, written by ConfigApStepTwoFragment under "apInfo".
@@ -53,6 +67,18 @@
 
     private ConfigApStepThreeViewModel mViewModel;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
+    /**
+     * Searches started since the last change in connectResult.
+     */
+    private int searchAttempts = 0;
+    /**
+     * True while a repeat search is waiting; it stays true when the screen is stopped, so that
+     * onStart can queue the search again.
+     */
+    private boolean searchPending = false;
+
     public static ConfigApStepThreeFragment newInstance() {
         return new ConfigApStepThreeFragment();
     }
@@ -61,6 +87,7 @@
      * Finishes the hosting activity, which ends the whole add-router flow.
      */
     public void cancel(){
+        cancelPendingSearch();
         getCurActivity().finish();
     }
 
@@ -96,6 +123,8 @@
             public void onChanged(Integer integer) {
                 // For example, retry() sets 0, which shows the "configuring" text, hides the error
                 // and sends the same configuration again.
+                // Any new state ends the waiting for a repeat search.
+                cancelPendingSearch();
                 switch (integer) {
                     case 0:
                         mViewModel.setConfigDesc(getString(R.string.hr_add_controller_configing));
@@ -125,35 +154,93 @@
                 }
             }
         });
-        // Any change in connectResult starts a search, whatever its value.
-        mViewModel.getConnectResult().observe(getViewLifecycleOwner(), connectResult -> mViewModel.searchRouter());
-        // Success needs an entry whose oid equals the current device's oid; a null list, an empty
-        // list or no match all give 2. For example, two routers with no matching oid end at
-        // setConfigResult(2).
-        mViewModel.getSearchRouters().observe(getViewLifecycleOwner(), routers -> {
-            if (routers == null || routers.isEmpty()) {
-                mViewModel.setConfigResult(2);
-                return;
-            }
-            for (SearchRouter router : routers) {
-                if (router.getOid().equals(CPEManage.getInstance().getCurrentCPEDeivce().getOid())) {
-                    //搜索到当前路由器
-                    mViewModel.setConfigResult(1);
-                    return;
-                }
-            }
-            mViewModel.setConfigResult(2);
-        });
+        // Any change in connectResult starts a new round of searches, whatever its value.
+        mViewModel.getConnectResult().observe(getViewLifecycleOwner(), connectResult -> beginSearchRound());
+        mViewModel.getSearchRouters().observe(getViewLifecycleOwner(), this::handleSearchResult);
 
         // Set after every observer is attached, so the 0 case runs and configuration starts when
         // the view is created.
         mViewModel.setConfigResult(0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // searchPending is kept, so the waiting goes on when the screen is shown again.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Goes back to state 0, which hides the error and resends the same jsonArray and wifiDataInfo.
+     * The next change in connectResult then opens a new round with the full number of searches.
      */
     public void retry(){
         mViewModel.setConfigResult(0);
     }
+
+    private void beginSearchRound() {
+        cancelPendingSearch();
+        searchAttempts = 0;
+        startSearch();
+    }
+
+    private void startSearch() {
+        searchPending = false;
+        searchAttempts++;
+        mViewModel.searchRouter();
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_INTERVAL_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * A miss leads to another search until the round is used up; only the last miss gives 2.
+     */
+    private void handleSearchResult(@Nullable Collection<SearchRouter> routers) {
+        if (containsCurrentRouter(routers)) {
+            //搜索到当前路由器
+            mViewModel.setConfigResult(1);
+        } else if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            scheduleSearch();
+        } else {
+            mViewModel.setConfigResult(2);
+        }
+    }
+
+    /**
+     * Needs an entry whose oid equals the current device's oid; a null or empty list has none.
+     */
+    private boolean containsCurrentRouter(@Nullable Collection<SearchRouter> routers) {
+        if (routers == null) {
+            return false;
+        }
+        for (SearchRouter router : routers) {
+            if (router.getOid().equals(CPEManage.getInstance().getCurrentCPEDeivce().getOid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
